Turning on the keyboard skin switch while accessibility permission is missing saves the setting as on, but asks for nothing, so the switch can claim a skin that probably never appears. Turning it on should lead to the existing permission dialog, and the switch should stay off until permission is granted. Coming back from system settings should finish the job: allow a short delay in detecting the grant, turn the skin on if the switch started the request, re-sync an already enabled skin, and tell the user the outcome, including on refusal. A request must survive the screen being recreated.

The switch listener does two things when the user moves it: it writes the checked value with KeyboardSkinConfigStore.setEnabled and then calls KeyboardSkinServiceHelper.syncAfterConfigChange. It never looks at KeyboardSkinPermissionHelper.hasAccessibilityPermission. The permission is handled only by a separate control, openAccessibilityTv, whose click calls requestAccessibilityPermission. A user who finds the switch first gets a stored value of true and a switch that looks finished, while the skin probably cannot be drawn, because the screen asks for that permission for a reason.

The return from system settings has a gap too. The confirm handler sets pendingPermissionAfterSettings before it opens the settings page, and onResume then clears the flag and calls refreshPermissionButton. But onResume has already called refreshPermissionButton on the line just before that block. The second call asks the same question with no time in between, so it almost always gets the same answer. The flag records that a trip to settings took place, yet nothing useful follows from it.

I want the switch to show what is really stored, and the stored value to become true only when the permission is there. So when checked is true and the permission is missing, the listener writes nothing, puts the switch back to the stored value and opens the existing dialog. Turning the switch off never needs the permission, so that path still writes and syncs straight away. Turning it on with the permission granted also does what it does today.

The obvious alternative is to keep writing true and simply open the dialog as well. That is a smaller change, but a refusal would then leave the switch on with no permission behind it, which is the state I am trying to avoid. Writing true and undoing it on refusal is no better, because the dialog may also be closed without either button being pressed, and then no handler runs to undo anything. Restoring the switch as the dialog opens covers every way of closing it.

The restore goes through keyboardSwitch.post instead of running directly in the listener. The switch is a custom view, and it may still be updating its own checked state when it calls the listener, so a value set in the middle of that call could be overwritten. Posting lets the click finish first. refreshSwitchState already raises suppressSwitchCallback around the assignment, so the restored value is not taken for a user action.

The code that resumes after settings has to know which control started the request. A tap on openAccessibilityTv asks only for the permission, and it must not turn on a skin that the user has left off. A tap on the switch asks for the skin itself. One boolean cannot express that, and two booleans would allow a meaningless combination, so I replace the flag with a nullable PermissionOrigin that is either BUTTON or SWITCH, with null meaning that no request is open.

Detection needs some time. The grant may become visible to hasAccessibilityPermission slightly after the activity resumes, probably depending on how the helper looks for the service. I check at once, then wait 300 ms between checks, for up to five waits. That gives six checks over 1500 ms. When the permission is visible immediately, the first check succeeds and nothing is delayed. A longer window would leave the user without an answer for too long when they come back without granting anything.

Two inputs show the difference. Take a stored value of false, no permission, and a tap that turns the switch on. The present lines call setEnabled with true and sync, and no dialog appears. With the new lines the stored value stays false, the switch returns to off and the dialog opens with SWITCH as its origin. If the user agrees and grants the permission, the check after the return calls setEnabled with true, syncs and moves the switch to on.

For the second input, suppose the user returns and the permission becomes visible 700 ms after onResume. Today both calls to refreshPermissionButton read false, and onResume starts nothing that would look again, so the button can keep its missing-permission look until the next resume. With the new lines the checks at 0, 300 and 600 ms read false and the one at about 900 ms reads true. The button is then refreshed and the matching follow-up runs.

The follow-up for BUTTON is deliberately narrow. If isEnabled is already true, for example because the permission was revoked after the skin was turned on, I call syncAfterConfigChange so that the service side hears about the config again now that it can act on it. If the skin is off, it stays off. Both origins end with a short toast, and a check that runs out of attempts gets a toast of its own. Without that, a switch that is still off after a visit to settings would look like a bug. Refusing a request that came from the switch also explains why the skin stays off, while refusing one from the button remains silent as it is now.

The check must not outlive the visible screen. onPause cancels the job but leaves the pending origin in place, so leaving the screen halfway through a check means that the next onResume starts a new one. The origin is cleared when a check has produced a result. Opening a new dialog also cancels a running check and drops the old origin, because the new request replaces it, and a late toast about the old one would only confuse.

The user spends time in another app during this flow, so the activity may well be recreated before they return. A plain field would lose the request, and a grant that started from the switch would then not turn the skin on. I save the enum name in onSaveInstanceState and read it back in onCreate, before onResume needs it. The activity is opened by class from the function settings screen, and nothing about how it is started has to change.

The click event reported from the dialog keeps its code apply_wza_permission and its action values refuse and agree, because something on the server side probably counts them. I do not add the origin to that payload. The new messages are literal Chinese strings in the activity, since new string resources would spread the work beyond this class. They can move to resources later without any change in behaviour.

A test should pin down that turning the switch on without permission leaves isEnabled false, and that a grant from SWITCH makes it true while a grant from BUTTON leaves it alone. It should also cover a grant that is seen only on a later check, a pause during the check followed by a resume, and recreation with an open request. Turning the switch off without permission should still store false and sync with no dialog. What still has to be checked on a device is that the posted restore looks right on the custom switch, since its animation may still be running at that moment.

@@ -5,6 +5,10 @@
  * KeyboardSkinConfigStore and then pushed out with
  * KeyboardSkinServiceHelper.syncAfterConfigChange. onCreate and onResume both re-read the store
  * and the permission state, so the screen is current after the user returns from system settings.
+ * Turning the switch on without accessibility permission is the exception: nothing is written
+ * then. The permission dialog opens instead, and the store is updated only once the permission is
+ * found after the return from system settings. pendingPermissionOrigin carries that request across
+ * the trip to settings, even when the activity is re-created meanwhile.
  * The suppressSwitchCallback flag links refreshSwitchState with the switch listener. Tutorial
  * requests run on the IO dispatcher inside lifecycleScope, and their results are handled back on
  * the main thread.
@@ -40,6 +44,8 @@
 import com.prirovio.fundesktopcomponent.widget.MyToast
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,10 +65,15 @@
     // 代码刷新开关状态时屏蔽开关回调
     private var suppressSwitchCallback = false
     /**
-     * Set just before the accessibility settings page is opened. It is cleared on the next
-     * onResume, which then refreshes the permission button a second time.
-     */
-    private var pendingPermissionAfterSettings = false
+     * The control whose request sent the user to the accessibility settings page, or null when no
+     * request is open. It is set just before that page is opened and cleared once the check
+     * started by onResume has a result.
+     */
+    private var pendingPermissionOrigin: PermissionOrigin? = null
+    /**
+     * The permission check that runs after the return from settings. onPause cancels it.
+     */
+    private var permissionCheckJob: Job? = null
     /**
      * Matched against the code field of each entry in the tutorial response to pick the
      * lock-background video.
@@ -74,6 +85,10 @@
         customColorMode(this, "#FFFFFF", true)
         binding = ActivityKeyboardSkinSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The activity may be re-created while the user is in system settings.
+        pendingPermissionOrigin = savedInstanceState
+            ?.getString(STATE_PENDING_PERMISSION_ORIGIN)
+            ?.let { PermissionOrigin.valueOf(it) }
 
         binding.backIv.setOnClickListener { finish() }
         // Listeners are attached before refreshUi, so setting the slider progress there already
@@ -92,9 +107,21 @@
         refreshSwitchState()
         refreshAlphaState()
         refreshPermissionButton()
-        if (pendingPermissionAfterSettings) {
-            pendingPermissionAfterSettings = false
-            refreshPermissionButton()
+        pendingPermissionOrigin?.let { checkPermissionAfterSettings(it) }
+    }
+
+    override fun onPause() {
+        // pendingPermissionOrigin is kept, so an interrupted check starts again on the next
+        // onResume.
+        permissionCheckJob?.cancel()
+        permissionCheckJob = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPermissionOrigin?.let {
+            outState.putString(STATE_PENDING_PERMISSION_ORIGIN, it.name)
         }
     }
 
@@ -107,11 +134,21 @@
     private fun setupSwitch() {
         binding.keyboardSwitch.setOnSlideButtonClickListener { checked ->
             if (suppressSwitchCallback) return@setOnSlideButtonClickListener
-            // The store is updated before the sync so that syncAfterConfigChange reads the new
-            // value.
-            KeyboardSkinConfigStore.setEnabled(this, checked)
-            KeyboardSkinServiceHelper.syncAfterConfigChange(this)
-        }
+            if (checked && !KeyboardSkinPermissionHelper.hasAccessibilityPermission(this)) {
+                // The switch goes back to the stored value until the permission is granted. This is
+                // posted so that the switch finishes handling the current click first.
+                binding.keyboardSwitch.post { refreshSwitchState() }
+                requestAccessibilityPermission(PermissionOrigin.SWITCH)
+                return@setOnSlideButtonClickListener
+            }
+            applySkinEnabled(checked)
+        }
+    }
+
+    private fun applySkinEnabled(enabled: Boolean) {
+        // The store is updated before the sync so that syncAfterConfigChange reads the new value.
+        KeyboardSkinConfigStore.setEnabled(this, enabled)
+        KeyboardSkinServiceHelper.syncAfterConfigChange(this)
     }
 
     private fun refreshSwitchState() {
@@ -149,7 +186,9 @@
     }
 
     private fun setupPermissionAction() {
-        binding.openAccessibilityTv.setOnClickListener { requestAccessibilityPermission() }
+        binding.openAccessibilityTv.setOnClickListener {
+            requestAccessibilityPermission(PermissionOrigin.BUTTON)
+        }
         binding.checkJiaochengTv.setOnClickListener { showLockBackgroundTutorialDialog() }
     }
 
@@ -183,15 +222,27 @@
         }
     }
 
-    private fun requestAccessibilityPermission() {
+    /**
+     * Explains the permission and, if the user agrees, opens the accessibility settings page.
+     * The origin decides what happens once the permission has been granted.
+     */
+    private fun requestAccessibilityPermission(origin: PermissionOrigin) {
         // Returns without showing a dialog when permission is already granted. In that state
-        // updatePermissionButton has also disabled the button.
+        // updatePermissionButton has also disabled the button, and the switch listener does not
+        // call this function.
         if (KeyboardSkinPermissionHelper.hasAccessibilityPermission(this)) return
+        // A new request replaces one whose check is still running.
+        permissionCheckJob?.cancel()
+        pendingPermissionOrigin = null
         val dialog = ApplyWZAPermissionDialog(this)
         dialog.show()
         dialog.binding.title.text = getString(R.string.keyboard_skin_setting_permission_accessibility_dialog_title)
         dialog.binding.cancelTv.setOnClickListener {
             dialog.dismiss()
+            if (origin == PermissionOrigin.SWITCH) {
+                // The switch has already gone back to off, so the user is told why.
+                MyToast(this@KeyboardSkinSettingActivity, "需要开启无障碍权限才能使用键盘皮肤").show()
+            }
             val dataJson = JSONObject().put("action", "refuse").toString()
             // Records the user's choice as a click event whose JSON payload has action set to
             // refuse or agree.
@@ -202,9 +253,65 @@
             val dataJson = JSONObject().put("action", "agree").toString()
             insertCodeClickEvent(this@KeyboardSkinSettingActivity, "apply_wza_permission", dataJson, "", "", "")
             // Set before leaving for settings, so that the onResume that runs on return sees it.
-            pendingPermissionAfterSettings = true
+            pendingPermissionOrigin = origin
             KeyboardSkinPermissionHelper.openAccessibilitySettings(this@KeyboardSkinSettingActivity)
         }
+    }
+
+    /**
+     * Finishes the request that sent the user to system settings: waits briefly for the permission
+     * to show up, then updates the screen and reports the outcome.
+     */
+    private fun checkPermissionAfterSettings(origin: PermissionOrigin) {
+        permissionCheckJob?.cancel()
+        permissionCheckJob = lifecycleScope.launch {
+            val granted = awaitAccessibilityPermission()
+            pendingPermissionOrigin = null
+            refreshPermissionButton()
+            if (granted) {
+                onPermissionGranted(origin)
+            } else {
+                onPermissionMissing(origin)
+            }
+        }
+    }
+
+    /**
+     * The permission may be reported slightly after the activity resumes, so it is read again a
+     * few times before the answer counts as no.
+     */
+    private suspend fun awaitAccessibilityPermission(): Boolean {
+        repeat(PERMISSION_RECHECK_COUNT) {
+            if (KeyboardSkinPermissionHelper.hasAccessibilityPermission(this)) return true
+            delay(PERMISSION_RECHECK_INTERVAL_MS)
+        }
+        return KeyboardSkinPermissionHelper.hasAccessibilityPermission(this)
+    }
+
+    private fun onPermissionGranted(origin: PermissionOrigin) {
+        when (origin) {
+            PermissionOrigin.SWITCH -> {
+                applySkinEnabled(true)
+                refreshSwitchState()
+                MyToast(this, "键盘皮肤已开启").show()
+            }
+            PermissionOrigin.BUTTON -> {
+                // Only the permission was asked for, so a skin that is off stays off. One that is
+                // already on is synced again now that the permission is there.
+                if (KeyboardSkinConfigStore.isEnabled(this)) {
+                    KeyboardSkinServiceHelper.syncAfterConfigChange(this)
+                }
+                MyToast(this, "无障碍权限已开启").show()
+            }
+        }
+    }
+
+    private fun onPermissionMissing(origin: PermissionOrigin) {
+        val message = when (origin) {
+            PermissionOrigin.SWITCH -> "未检测到无障碍权限，键盘皮肤未开启"
+            PermissionOrigin.BUTTON -> "未检测到无障碍权限"
+        }
+        MyToast(this, message).show()
     }
 
     private fun refreshPermissionButton() {
@@ -292,4 +399,23 @@
         }
     }
 
+    /**
+     * The control that started a permission request. The name is kept in the saved instance state.
+     */
+    private enum class PermissionOrigin {
+        /** The permission button: only the permission is wanted. */
+        BUTTON,
+
+        /** The enable switch: the skin is turned on once the permission is granted. */
+        SWITCH
+    }
+
+    private companion object {
+        const val STATE_PENDING_PERMISSION_ORIGIN = "pending_permission_origin"
+
+        // 5 waits of 300 ms give the permission 1.5 seconds to show up.
+        const val PERMISSION_RECHECK_COUNT = 5
+        const val PERMISSION_RECHECK_INTERVAL_MS = 300L
+    }
+
 }
